Downloading a key can report success when the phone holds no key it can use. Both download methods contact the server without checking that the secure element is available, and they return Success whenever storing raises no exception. A caller then goes on to connect or activate with a key that cannot be read. A download should fail straight away, without a server request, when the secure element is unavailable, and should report success only when a key record can be read for that vid afterwards. The valid-key query should likewise return Failed without asking the server when the secure element is unavailable.

Both download methods answer one question for their caller: is there now a key on this device for this vid? At present the Success they return means something weaker, namely that the server sent a reply and that nothing threw while the three hex fields were decoded and passed to storeDigitalKey. Those two meanings separate exactly when the secure element is missing or does not take the record, and that is the case I want to handle.

The first gap comes before the request. downloadKey and downloadActivateKey go straight to BleServerRepository, and to build the arguments they call getTAInfo().getTeeUUID() on the secure element manager. That expression is evaluated outside any try block, so if the manager has no TA information to give, the caller probably gets an exception instead of a result code. If it does give something, the server is asked to issue a key that has nowhere to go.

The reading side already has a position on this. getLocalKey checks isLegacySeAvailable() first and returns null when it is false, before querying anything. So while the secure element is unavailable, whatever a download claims to have achieved, getLocalKey will not return a key. Using the same test in the download methods makes the two sides agree, and it needs no new idea of what available means.

The second gap comes after the store call. The present code goes from storeDigitalKey directly to Success, so a store that fails quietly is reported as a working key. I don't want to rest on how that call signals trouble, which still has to be checked in the secure element manager. Reading the record back with getDigitalKeyInfo(vid) asks the question that matters, and it is the read getLocalKey itself makes. If the answer is not a success, or carries no data, the download returns Failed.

I considered calling getLocalKey for the confirmation, since it is already there. It does more than I need: it parses the record, overwrites the static keyType, and for a shared key with no network it consults the offline usage counter. In downloadKey the user ID that forms part of that counter's name is cached only after the store, so the answer could depend on a value left by an earlier download. A plain read of the record has none of those side effects, so I prefer it.

Both methods carry the same decode-and-store sequence, and each would need the same confirmation. I put that sequence into one private method, storeDownloadedKey, which returns an error level. downloadActivateKey returns its result directly. A null data bean still ends in Failed, because the getters are called inside the helper's try block. The server's own refusal codes are still returned before the helper is reached.

downloadKey has one more step, caching the user ID. That should happen only when the key is really there, so it now follows a Success from the helper. I keep it in its own try block, because today an exception while caching also becomes Failed and there is no reason to change that. The visible difference is that a download whose record cannot be read back no longer replaces the cached USERID value.

queryHasValidKey needs attention too. It tries the local key, then the server state, then a download. With the secure element unavailable the local check fails, and the download would now fail as well, so the server state query in the middle could not lead to a valid key. I return Failed right after the local check in that case. This has a cost a caller can notice: if the server would have answered the state query with its own code, that code is no longer what comes back. I think Failed is the more accurate answer, since the obstacle is on the device.

Take pid "A1" with the secure element unavailable, and suppose getTAInfo() still works, the server accepts and the store call returns quietly. Under the present lines downloadKey("A1") sends the request, caches the user ID and returns Success, yet getLocalKey("A1") returns null. Under the new lines it returns Failed and sends nothing. If the server had refused with a code such as 500, the present lines return 500, while the new ones return Failed because the server is never asked.

Now take "A1" with the secure element available but a store that leaves no record, while USERID holds "U1" and the reply carries "U2". Today the result is Success and the cache moves to "U2". With the confirmation in place, getDigitalKeyInfo("A1") reports no success or no data, the result is Failed, and the cache still holds "U1". In the ordinary case, where the record is there, the result is Success and the cache becomes "U2", just as now.

The read-back has a limit. If an older record for the same vid is already present and a new store fails quietly, the read finds the older one and the download still reports Success. Comparing contents would need knowledge of how the stored record relates to the three downloaded fields, and nothing in these lines establishes that. What is promised is that a record can be read for the vid, and I word the comments that way. The extra read costs one more secure element call per successful download, which is small beside the network request. The connection code already checks for a local key before downloading and reads it again later, so it benefits from an honest code.

Tests should pin down several things. With availability false, both downloads return Failed and BleServerRepository receives no call, and queryHasValidKey does the same without a state query. With availability true and an unsuccessful or empty read-back, both return Failed and USERID is untouched. With a readable record both return Success, and only downloadKey caches the user ID. A server refusal while the secure element is available must still pass its code through unchanged. I would also run the activation path on a device, because I am inferring that an activation key can be read back like any other key stored through the same call.

@@ -3,9 +3,11 @@
  * the stored record back into a QuaririaBleKey, and forwards share, revoke, redeem and terminate
  * requests to the server. Local state lives in the secure element through LegacySeManager and in
  * QuaririaCache. downloadKey caches the user ID there, and getLocalKey later uses it to find a
- * shared key's offline usage counter. queryHasValidKey chains the local check, the server state
- * check and a download, in that order. Results are integer codes. The enqueue-based methods answer
- * asynchronously, while the BleServerRepository-based ones invoke their callback before returning.
+ * shared key's offline usage counter. Both download methods need an available secure element and
+ * report Success only when a record can be read back for the vid. queryHasValidKey chains the local
+ * check, the secure element check, the server state check and a download, in that order. Results
+ * are integer codes. The enqueue-based methods answer asynchronously, while the
+ * BleServerRepository-based ones invoke their callback before returning.
  */
 package com.quariria.key.internal.blekey.api.legacy.key;
 
@@ -62,9 +64,15 @@
      * 下载激活钥匙
      *
      * @param vid vid
-     * @return errLevel
+     * @return errLevel，安全单元不可用或钥匙未能存入时为Failed
      */
     public static int downloadActivateKey(String vid) {
+        // Without an available secure element the key could not be stored, so the server is not
+        // asked to issue one.
+        if (!LegacySeManager.getInstance().isLegacySeAvailable()) {
+            LogUtils.e(TAG, "download activate key, secure element is not available");
+            return BleKeyErrorCode.Failed;
+        }
         DownLoadKeyResponse response = BleServerRepository.downloadActivateKey(vid, LegacySeManager
                 .getInstance().getTAInfo().getTeeUUID(), DeviceIdTools.getDeviceId());
         // A missing response maps to Failed. A non-success reply passes the server's own code
@@ -75,7 +83,17 @@
         if (!response.isSuccess()) {
             return response.getCode();
         }
-        DigitalKeyBean digitalKeyBean = response.getData();
+        return storeDownloadedKey(vid, response.getData());
+    }
+
+    /**
+     * 将下载的钥匙存入安全单元，并回读确认钥匙记录存在
+     *
+     * @param vid            vid
+     * @param digitalKeyBean 服务器返回的钥匙数据
+     * @return errorLevel
+     */
+    private static int storeDownloadedKey(String vid, DigitalKeyBean digitalKeyBean) {
         try {
             String vckInfo = digitalKeyBean.getVckInfo();
             String encKey = digitalKeyBean.getEncKey();
@@ -84,6 +102,13 @@
             // storage exception, or a null data bean, lands in the catch and yields Failed.
             LegacySeManager.getInstance().storeDigitalKey(vid, ByteTools.hexStringToBytes
                     (vckInfo), ByteTools.hexStringToBytes(encKey), ByteTools.hexStringToBytes(df));
+            // A store that raises no exception is no proof that a record exists, so it is read
+            // back with the same call that getLocalKey uses. The content is not compared.
+            TAResponse stored = LegacySeManager.getInstance().getDigitalKeyInfo(vid);
+            if (!stored.isSuccess() || stored.getResData() == null) {
+                LogUtils.e(TAG, "downloaded key can not be read back from secure element");
+                return BleKeyErrorCode.Failed;
+            }
             return BleKeyErrorCode.Success;
         } catch (Exception e) {
             return BleKeyErrorCode.Failed;
@@ -99,6 +124,10 @@
     public static int downloadKey(String vid) {
         // Same flow as downloadActivateKey, but it calls BleServerRepository.downloadKey and also
         // caches the user ID after a successful store.
+        if (!LegacySeManager.getInstance().isLegacySeAvailable()) {
+            LogUtils.e(TAG, "download key, secure element is not available");
+            return BleKeyErrorCode.Failed;
+        }
         DownLoadKeyResponse response = BleServerRepository.downloadKey(vid, LegacySeManager
                 .getInstance().getTAInfo().getTeeUUID(), DeviceIdTools.getDeviceId());
         if (response == null) {
@@ -108,13 +137,11 @@
             return response.getCode();
         }
         DigitalKeyBean digitalKeyBean = response.getData();
+        int errLevel = storeDownloadedKey(vid, digitalKeyBean);
+        if (errLevel != BleKeyErrorCode.Success) {
+            return errLevel;
+        }
         try {
-            String vckInfo = digitalKeyBean.getVckInfo();
-            String encKey = digitalKeyBean.getEncKey();
-            String df = digitalKeyBean.getDf();
-            LegacySeManager.getInstance().storeDigitalKey(vid, ByteTools.hexStringToBytes
-                    (vckInfo), ByteTools.hexStringToBytes(encKey), ByteTools.hexStringToBytes(df));
-            int errLevel = BleKeyErrorCode.Success;
             // Cached only after the key is stored; getLocalKey needs this value to form the
             // offline counter key for shared keys.
             QuaririaCache.setValue(USERID, digitalKeyBean.getUsrid());
@@ -163,7 +190,7 @@
      */
     public static QuaririaBleKey getLocalKey(String vid) {
         // Without an available secure element there is nothing to read, so the method returns null
-        // before querying anything.
+        // before querying anything. The download methods refuse to start in the same situation.
         if (!LegacySeManager.getInstance().isLegacySeAvailable()) {
             return null;
         }
@@ -309,6 +336,12 @@
         if (errLevel == BleKeyErrorCode.Success) {
             return errLevel;
         }
+        // While the secure element is unavailable no key can be stored or read, so neither the
+        // server state nor a download could lead to a valid key.
+        if (!LegacySeManager.getInstance().isLegacySeAvailable()) {
+            LogUtils.e(TAG, "query valid key, secure element is not available");
+            return BleKeyErrorCode.Failed;
+        }
         errLevel = queryServerKeyState(pid);
         if (errLevel != BleKeyErrorCode.Success) {
             return errLevel;
